Rotating the device, or anything else that recreates this edit screen, throws away everything the user changed. The screen always starts again from the values the opening activity passed in, so a new name, a different muscle, exercise, resistance or set count are lost, and so is the save bar if it was showing. A rename is the worst case: the record of the old name also disappears, so a later save keeps the old preset as well as the new one. Unsaved edits, a pending rename and the save bar should survive recreation.

Today onCreateView reads every editable value straight from the activity's intent: the position, the preset name, the training type and muscle converted to display text, the resistance through getValue, the exercise, and the rounds. Nothing looks at the savedInstanceState it is handed, and the fragment has no onSaveInstanceState. The fields are plain instance fields, so they die with the instance when the system recreates the activity and its fragments on a configuration change.

What that means for the user: the listeners in onViewCreated, onActivityResult and the slider's ACTION_UP write each choice only into those fields and into the row objects, which are themselves rebuilt from the fields in onViewCreated. After recreation the rows show the intent's values again, because the fields were just filled from the intent.

Take a preset "Legs" with muscle Lower Body, resistance Light and 3 sets. The user picks Heavy and drags the slider to 5. The save bar appears, since the four values differ from "--". After a rotation, resistance reads Light, sets read 3, and the save bar is gone, because startSaveButtonBar is only reached from a listener and the new fragment starts with an empty save_button_container. The user has to redo both picks and does not necessarily notice that they were lost.

The rename case is sharper. Renaming "Legs" to "Leg Day" stores "Legs" in oldPresetName and "Leg Day" in presetName. The save click relies on oldPresetName being non-null to remove "Legs" from the stored list and delete its file. If the screen is recreated between the rename and a second rename, oldPresetName is null again and presetName is back to "Legs". Renaming once more then records "Legs" correctly, but if the user instead re-enters the rename and the dialog result arrives on the new instance, everything is fine only by luck of ordering. The real problem is the common path: rename, rotate, see the old name, rename again to "Leg Day", save. That works. But rename, change muscle, rotate: both the name and the muscle are back, and any further edit is built on the intent, so the rename was simply never applied. Keeping oldPresetName alongside presetName is what guarantees that the file for the old name is removed whenever the new name is the one saved.

So the fix is to keep the screen's own state across recreation. I add onSaveInstanceState that writes presetName, trainingType, muscle, resistance, exercise, rounds and oldPresetName into the bundle, and onCreateView that takes them back when savedInstanceState is non-null. The values are kept as the same display text the fields hold, "Lower Body" rather than Lower_Body and the resistance's getValue text, so nothing downstream has to convert them again: addExerciseList, the child click checks and the save click all keep working on the same strings they see today.

Position is deliberately left on the intent in both branches. It is not editable here, it only identifies the entry for the caller's result, and the recreated activity still carries the same intent, so reading it from there stays correct and keeps one source for it.

The save bar needs its own piece of state. Its visibility is not a pure function of the four fields: on a fresh screen all four are usually set, yet the bar stays hidden until the user changes something. If I simply showed the bar whenever the four values passed the check, recreation would offer a save for an untouched preset. Instead onSaveInstanceState records whether the container currently has a child, the same test startSaveButtonBar and hideSaveButtonBar use, and onCreateView carries that into a field. onViewCreated then calls startSaveButtonBar once the rows and the exercise row exist, but only if that flag is set and the four values still differ from "--". The fragment's view is already attached by the time onViewCreated runs, so the getView lookups inside startSaveButtonBar find the container; the bar slides up again, which is acceptable on a rotation.

I considered keeping a separate "dirty" flag updated in every listener instead of reading the container. That would touch onChildClick, onActivityResult and the slider, and it would duplicate what the container already says. Reading the container in onSaveInstanceState is one place and cannot drift from the real bar. getView can be null when the state is saved while the fragment has no view, for example probably when it sits on a back stack, so that read is guarded and falls back to false.

Edge cases. A preset whose intent had no preset_name gives a null presetName; I restore with the plain getString, so a null stays null rather than becoming "--", and the row behaves exactly as it did before recreation. The exercise can be "Not Set" after a muscle change with several exercises; it is restored as that text, addExerciseList reinserts the exercise row with it, and the save click still rejects it through findExerciseInMuscle. For a muscle with a single exercise, addExerciseList overwrites exercise with that exercise's name during onViewCreated, which is the same as a fresh start and matches what the user saw. Rounds restored as 0 stays 0 and is still refused by the save click. The restore flag is cleared after use so a later view recreation of the same instance does not replay it.

What I leave alone: the open slider and which group was expanded. The slider takes the container's measured width and height, which are 0 during onViewCreated, so rebuilding it there would produce a zero-sized bar; closing it on rotation only costs one tap, and the chosen rounds value is kept. The list's own expanded state is probably handled by the platform view, and the expand listener's bookkeeping is not something this task needs to change. The name dialog is restored by the fragment manager with its target, so its result still reaches onActivityResult on the new instance, which now has the right oldPresetName.

The keys are private string constants next to REQUEST_GET_NAME, so nothing outside the class depends on them, and the result intent, the saved file format and the stored name list are untouched. The class comment and the oldPresetName comment get a sentence each, since both describe where those values come from and how long they live.

A test should recreate the hosting activity after a few edits and check that each row's content matches the edited values, that the save bar is present when it was present before and absent when it was absent, and that a rename followed by recreation and a save removes the old name from the stored list and deletes its file. Another case worth pinning is a muscle change to one with several exercises followed by recreation: the exercise row must still be there showing "Not Set", and saving must still be refused until an exercise is chosen.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit an existing rest-timer preset, starting from values the hosting activity
- * passes in its intent. onCreateView reads those values into fields. onViewCreated builds an
+ * passes in its intent. onCreateView reads those values into fields, or, when the fragment is
+ * recreated, takes back the unsaved values that onSaveInstanceState kept. onViewCreated builds an
  * expandable list of rows (name, training type, muscle, an optional exercise row, resistance,
  * sets) and wires listeners that write each choice into both the fields and the row contents. The
  * name comes from a dialog whose result arrives in onActivityResult, and the set count comes from
  * a slider. After each change the save bar is shown only while training type, muscle, resistance
  * and exercise all differ from "--". Saving serializes the preset to a private file named after
  * it, updates the stored name list, and finishes the activity with the new values as its result.
+ * A pending rename and a showing save bar also survive recreation, such as a rotation.
  */
 package com.braravia.fitsifu.jordanyeoh.fragment;
 
@@ -57,6 +59,19 @@
     public static final int REQUEST_GET_NAME = 12;
 
     /**
+     * Keys of the values onSaveInstanceState keeps so that a recreated fragment shows what the
+     * user had on screen instead of the intent's values.
+     */
+    private static final String STATE_PRESET_NAME = "state_preset_name";
+    private static final String STATE_TRAINING_TYPE = "state_training_type";
+    private static final String STATE_MUSCLE = "state_muscle";
+    private static final String STATE_RESISTANCE = "state_resistance";
+    private static final String STATE_EXERCISE = "state_exercise";
+    private static final String STATE_ROUNDS = "state_rounds";
+    private static final String STATE_OLD_PRESET_NAME = "state_old_preset_name";
+    private static final String STATE_SAVE_BAR_SHOWN = "state_save_bar_shown";
+
+    /**
      * Placed in exercise after the muscle changes to one with several exercises. It differs from
      * "--", so it does not hide the save bar by itself, and the save click then relies on
      * findExerciseInMuscle to accept or refuse it.
@@ -97,9 +112,16 @@
     private String exercise = "--";
     /**
      * Preset name before the first rename on this screen. While it is non-null, saving removes
-     * that name from the stored list and deletes its file before the new file is written.
+     * that name from the stored list and deletes its file before the new file is written. It is
+     * kept across recreation, so a rename made before a rotation still removes the old file.
      */
     private String oldPresetName;
+
+    /**
+     * Set in onCreateView when the recreated fragment had its save bar showing; onViewCreated
+     * shows the bar again if the four values still allow it, then clears the flag.
+     */
+    private boolean restoreSaveButtonBar = false;
 
     private int rounds = 1;
     /**
@@ -129,17 +151,35 @@
             }
         });
 
-        // The enum extras are turned into display text. Muscle Lower_Body becomes "Lower Body",
-        // matching the child strings built in onViewCreated, and resistance is shown through
-        // getValue. A missing rounds extra gives 0, which the save click refuses.
+        // Position always comes from the intent, which the recreated activity still carries.
         Intent intent = getActivity().getIntent();
         position = intent.getIntExtra("position", -1);
-        presetName = intent.getStringExtra("preset_name");
-        trainingType = intent.getSerializableExtra("training_type").toString();
-        muscle = intent.getSerializableExtra("muscle").toString().replace('_', ' ');
-        resistance = ((RestTimerSettingsListFragment.Resistance) intent.getSerializableExtra("resistance")).getValue();
-        exercise = intent.getStringExtra("exercise");
-        rounds = intent.getIntExtra("rounds", 0);
+
+        if(savedInstanceState != null) {
+
+            // A recreated fragment takes back the values the user had on screen, as display text,
+            // including a rename that has not been saved yet, instead of starting from the intent.
+            presetName = savedInstanceState.getString(STATE_PRESET_NAME);
+            trainingType = savedInstanceState.getString(STATE_TRAINING_TYPE);
+            muscle = savedInstanceState.getString(STATE_MUSCLE);
+            resistance = savedInstanceState.getString(STATE_RESISTANCE);
+            exercise = savedInstanceState.getString(STATE_EXERCISE);
+            rounds = savedInstanceState.getInt(STATE_ROUNDS, rounds);
+            oldPresetName = savedInstanceState.getString(STATE_OLD_PRESET_NAME);
+            restoreSaveButtonBar = savedInstanceState.getBoolean(STATE_SAVE_BAR_SHOWN, false);
+        }
+        else{
+
+            // The enum extras are turned into display text. Muscle Lower_Body becomes "Lower Body",
+            // matching the child strings built in onViewCreated, and resistance is shown through
+            // getValue. A missing rounds extra gives 0, which the save click refuses.
+            presetName = intent.getStringExtra("preset_name");
+            trainingType = intent.getSerializableExtra("training_type").toString();
+            muscle = intent.getSerializableExtra("muscle").toString().replace('_', ' ');
+            resistance = ((RestTimerSettingsListFragment.Resistance) intent.getSerializableExtra("resistance")).getValue();
+            exercise = intent.getStringExtra("exercise");
+            rounds = intent.getIntExtra("rounds", 0);
+        }
 
         return root;
     }
@@ -204,6 +244,20 @@
         // For a preset whose muscle has only one exercise, it instead sets exercise to that
         // exercise's name.
         addExerciseList();
+
+        // A recreated fragment whose save bar was showing gets it back once all rows exist, as
+        // long as the restored values still pass the same check the listeners use.
+        if(restoreSaveButtonBar) {
+
+            restoreSaveButtonBar = false;
+
+            if(!trainingType.equals("--") &&
+                    !muscle.equals("--") &&
+                    !resistance.equals("--") &&
+                    !exercise.equals("--")){
+                startSaveButtonBar();
+            }
+        }
 
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -412,6 +466,30 @@
         super.onPause();
 
         AdsFactory.stopAdView((View) getView().findViewById(R.id.banner_mopubview));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unsaved values, as the display text the fields hold, and a pending rename, so
+        // onCreateView can take them back after a recreation such as a rotation.
+        outState.putString(STATE_PRESET_NAME, presetName);
+        outState.putString(STATE_TRAINING_TYPE, trainingType);
+        outState.putString(STATE_MUSCLE, muscle);
+        outState.putString(STATE_RESISTANCE, resistance);
+        outState.putString(STATE_EXERCISE, exercise);
+        outState.putInt(STATE_ROUNDS, rounds);
+        outState.putString(STATE_OLD_PRESET_NAME, oldPresetName);
+
+        // Whether the save bar is showing is read from its container, the same test
+        // startSaveButtonBar and hideSaveButtonBar use. Without a view the bar is not showing.
+        boolean saveBarShown = false;
+        if(getView() != null) {
+            FrameLayout buttonContainer = (FrameLayout) getView().findViewById(R.id.save_button_container);
+            saveBarShown = buttonContainer.getChildCount() > 0;
+        }
+        outState.putBoolean(STATE_SAVE_BAR_SHOWN, saveBarShown);
     }
 
     private void addExerciseList(){
